The plugin repeats the same few lines to reach its application context and the attached activity. Each use of the context reads the field, checks it for null and reports it as uninitialized in its own copy, about ten times across the method handlers, the folder-picker result and the share copy. The activity lookup is also repeated in three handlers, and detaching re-reads the binding three times. This makes the handlers hard to read and easy to get wrong. Each place should reach the context and the activity the same way, with no change in behaviour.

Everything that touches the application context does it in the same long-hand way. It copies `this.context` into a local, tests it for null, and on null calls `Preconditions.throwUninitialized("context")` followed by `throw null`. Only then does it do the one thing it came for, such as getting the content resolver, a system service or a permission check. `hasMediaPermission` does this inside its loop. The folder-picker branch of `onActivityResult` does it twice, once in the try and once in the `SecurityException` catch. `persistedTrees` and `deviceName` do it once each. `conditions` does it twice, with `context` and `context2`. `deleteMedia` and `copyToDirectory` do it once each. That makes nine copies of one guard.

The copies are not even written the same way. Some use `if (context != null) { work } else { throw }` and others use `if (context == null) { throw }` followed by the work. A reader has to check every copy to confirm it is the same guard. A new handler would probably copy whichever variant sits nearest. The useful line in each block is buried under five or six lines of boilerplate.

The activity lookup is the smaller version of the same problem. `requestMediaPermission`, `pickTree` and `deleteMedia` each read `activityBinding` into a local and cast it to `ActivityBindingImpl` to get `activity`, falling back to null. `onDetachedFromActivity` reads `activityBinding` three times into `currentBinding`, `currentBinding2` and `currentBinding3`, and null-checks and casts each one separately to remove one listener each.

I plan two private helpers next to `hasMediaPermission`. `requireContext()` returns the context or, when it is null, calls `Preconditions.throwUninitialized("context")` and `throw null` exactly as the copies do now. `currentActivity()` returns the attached activity or null. Every site then calls the helper inline. The `ActivityBindingImpl` cast appears once in `currentActivity()`, plus once in `onDetachedFromActivity`, where one null check guards all three removals. `onAttachedToActivity` still does its own cast, because it needs the binding itself and not just the activity.

The code suggests another option: read the context once at the top of `onMethodCall` and pass it down. I reject it. `hasMediaPermission` and `takeShared` must keep working exactly as they do, and `takeShared` never touches the context today. A check at the top would make `takeShared`, or the `notImplemented` fallback, throw before `onAttachedToEngine`. That is a visible change. Checking lazily at each use keeps every failure where it happens now.

I also keep the number and order of checks. In `conditions` the context is read once before the connectivity manager work and again before the battery broadcast, so I call `requireContext()` twice there as well. In `hasMediaPermission` the comment says the context is checked on each pass, and I keep that by calling the helper inside the loop body. I turn the index loop over `getMediaPermissions()` into a for-each over the same array. It visits the same permissions in the same order and returns false at the first one not granted. The comment stays true.

The picker result needs care, because the try/catch exists to fall back from read-write to read-only persistence when the provider throws `SecurityException`. Today the null check sits inside the try. If I moved `requireContext()` out of the try and kept one resolver, the only difference would arise if the uninitialized error were itself a `SecurityException`. It almost certainly is not, but there is no reason to take even that small risk. I keep `requireContext().getContentResolver()` inside both the try and the catch, so each branch resolves the context exactly where it does now.

For `copyToDirectory` the resolver is already taken once and reused for the query, the stream and `getType`, so only the guard shrinks. `deleteMedia` keeps its order. It checks the activity first, then the API level, then the empty list, and only then the context. So with no activity it still fails with "no_activity" before the context is looked at. `requestMediaPermission` still looks up the activity before calling `hasMediaPermission`. The lookup has no side effects, so moving it into a helper changes nothing.

`onDetachedFromActivity` on a single thread reads the same field value three times in a row, so one read gives the same result. With no binding, all three removals are skipped today and will still be skipped. With a binding, the listeners come off in the same order: activity results, new intents, permissions. `activityBinding` is still set to null afterwards.

Two examples. Say the app runs on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO not granted. Today `hasMediaPermission` reads the context, passes the images check, reads the context again, fails the video check and returns false. After the change the for-each calls `requireContext()` for images, then again for video, and returns false at the same point. Never reaching READ_MEDIA_AUDIO is also unchanged. Second example: `deviceName` on API 25 or later before `onAttachedToEngine`. Today it enters the `SDK_INT >= 25` branch, finds the context null and throws the uninitialized error for "context", which `sneakyThrow` rethrows. After the change `requireContext()` throws the same error from the same branch. Below API 25 neither version touches the context, and both fall back to the manufacturer and model.

The example harness and the tests use `sharedItems`, `getMediaPermissions`, `sanitizeFileName`, `executor`, `onAttachedToEngine` and `onAttachedToActivity`. `BackgroundTask` reads `plugin.context` directly and calls `copyToDirectory`, and `MediaFileOps` reads `transferPlugin.context` directly. So the public `context` field must stay public and keep its name, and I leave it as is. Both helpers are private, so nothing outside the class changes. No import becomes unused: `Context`, `Activity`, `ActivityBinding` and `ContentResolver` all still appear.

No comment becomes false. The battery comment about registering a null receiver moves up with the line it describes. The `hasMediaPermission` comment still describes a per-pass check. The comments on `onActivityResult` about persisting read and write access and then read-only access still hold, because both branches are unchanged apart from how they reach the context.

The existing tests, probably driving the plugin through a Robolectric host, should pass unchanged. I would still like some checks that pin the preserved behaviour. One calls `hasMediaPermission` through the channel with only some of the media permissions granted and expects false. Another calls `takeShared` before any engine attach and expects it to answer without touching the context. A third calls `pickTree` and `deleteMedia` with no activity attached and expects the "no_activity" errors with their current messages. A fourth attaches, detaches and reattaches an activity and checks that each listener list ends with exactly one entry for the plugin. That shows the simpler detach still removes all three listeners.

@@ -100,24 +100,30 @@
      * Every permission must be granted. The method answers false at the first one missing.
      */
     public final boolean hasMediaPermission() {
-        String[] permissions = getMediaPermissions();
-        int len = permissions.length;
-        int i = 0;
-        while (i < len) {
-            String perm = permissions[i];
+        for (String perm : getMediaPermissions()) {
             // The context is checked on each pass. Before onAttachedToEngine this throws instead
             // of answering.
-            Context context = this.context;
-            if (context == null) {
-                Preconditions.throwUninitialized("context");
-                throw null;
-            }
-            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            if (requireContext().checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-            i++;
         }
         return true;
+    }
+
+    /* The context set in onAttachedToEngine. Before that it throws instead of answering. */
+    private Context requireContext() {
+        Context context = this.context;
+        if (context == null) {
+            Preconditions.throwUninitialized("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /* The attached activity, or null while no activity is attached. */
+    private Activity currentActivity() {
+        ActivityBinding binding = activityBinding;
+        return binding != null ? ((ActivityBindingImpl) binding).activity : null;
     }
 
     /* Replace reserved and control characters, then trim whitespace and trailing dots */
@@ -181,21 +187,9 @@
                     // First asks to keep read and write access across restarts. If the provider
                     // refuses with SecurityException, it keeps read access only.
                     try {
-                        Context context = this.context;
-                        if (context != null) {
-                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        } else {
-                            Preconditions.throwUninitialized("context");
-                            throw null;
-                        }
+                        requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     } catch (SecurityException e) {
-                        Context context = this.context;
-                        if (context != null) {
-                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            Preconditions.throwUninitialized("context");
-                            throw null;
-                        }
+                        requireContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     String docId = DocumentsContract.getTreeDocumentId(uri);
                     if (cb != null) {
@@ -293,8 +287,7 @@
                     return;
                 }
                 case "requestMediaPermission": {
-                    ActivityBinding binding = activityBinding;
-                    Activity a = binding != null ? ((ActivityBindingImpl) binding).activity : null;
+                    Activity a = currentActivity();
 
                     // If every permission is already held, it answers true without showing a
                     // prompt.
@@ -322,8 +315,7 @@
 
                 case "pickTree": {
                     String hint = (String) call.argument("hint");
-                    ActivityBinding binding = activityBinding;
-                    Activity a = binding != null ? ((ActivityBindingImpl) binding).activity : null;
+                    Activity a = currentActivity();
                     // The picker needs an activity to start from, so without one the call fails
                     // with an error.
                     if (a == null) {
@@ -370,14 +362,7 @@
                 case "persistedTrees": {
                     // Lists the URIs of every persisted grant held by the app, including folders
                     // kept by pickTree.
-                    Context context = this.context;
-                    Iterable persisted = null;
-                    if (context != null) {
-                        persisted = context.getContentResolver().getPersistedUriPermissions();
-                    } else {
-                        Preconditions.throwUninitialized("context");
-                        throw null;
-                    }
+                    Iterable persisted = requireContext().getContentResolver().getPersistedUriPermissions();
                     ArrayList<String> uris = new ArrayList(CollectionHelpers.sizeOrDefault(persisted));
                     for (Object obj : persisted) {
                         uris.add(((UriPermission) obj).getUri().toString());
@@ -401,13 +386,7 @@
                     String name = null;
                     // From API 25 it reads the device name set by the user.
                     if (Build.VERSION.SDK_INT >= 25) {
-                        Context context = this.context;
-                        if (context != null) {
-                            name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-                        } else {
-                            Preconditions.throwUninitialized("context");
-                            throw null;
-                        }
+                        name = Settings.Global.getString(requireContext().getContentResolver(), Settings.Global.DEVICE_NAME);
                     }
 
                     // When no name is available, it uses Build.MANUFACTURER and Build.MODEL joined
@@ -420,14 +399,7 @@
                     return;
                 }
                 case "conditions": {
-                    Context context = this.context;
-                    Object systemService = null;
-                    if (context != null) {
-                        systemService = context.getSystemService("connectivity");
-                    } else {
-                        Preconditions.throwUninitialized("context");
-                        throw null;
-                    }
+                    Object systemService = requireContext().getSystemService("connectivity");
                     // Throws if the connectivity service is missing, instead of failing later.
                     systemService.getClass();
                     ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
@@ -439,16 +411,9 @@
                     boolean isUnmetered = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
                     boolean plugged = false;
 
-                    Context context2 = this.context;
-                    Intent broadcast = null;
-                    if (context2 != null) {
-                        // Registering a null receiver returns the last sticky battery broadcast
-                        // without keeping a registration.
-                        broadcast = context2.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    } else {
-                        Preconditions.throwUninitialized("context");
-                        throw null;
-                    }
+                    // Registering a null receiver returns the last sticky battery broadcast
+                    // without keeping a registration.
+                    Intent broadcast = requireContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
                     // EXTRA_PLUGGED is 0 on battery. Any nonzero power source counts as charging.
                     if ((broadcast != null ? broadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0) != 0) {
                         plugged = true;
@@ -464,8 +429,7 @@
                     List uriStrings = (List) call.argument("uris");
                     // A missing "uris" argument is treated as an empty list.
                     if (uriStrings == null) uriStrings = EmptyList.INSTANCE;
-                    ActivityBinding binding = activityBinding;
-                    Activity a = binding != null ? ((ActivityBindingImpl) binding).activity : null;
+                    Activity a = currentActivity();
 
                     if (a == null) {
                         result.error("no_activity", "Open the app to free up space.", null);
@@ -481,14 +445,7 @@
                         result.success(true);
                         return;
                     }
-                    Context context = this.context;
-                    ContentResolver resolver = null;
-                    if (context != null) {
-                        resolver = context.getContentResolver();
-                    } else {
-                        Preconditions.throwUninitialized("context");
-                        throw null;
-                    }
+                    ContentResolver resolver = requireContext().getContentResolver();
                     ArrayList<Uri> uris = new ArrayList(CollectionHelpers.sizeOrDefault(uriStrings));
                     for (Object obj : uriStrings) {
                         uris.add(Uri.parse((String) obj));
@@ -528,12 +485,7 @@
      */
     public final Map copyToDirectory(Uri sourceUri, File directory) {
         try {
-            Context context = this.context;
-            if (context == null) {
-                Preconditions.throwUninitialized("context");
-                throw null;
-            }
-            ContentResolver resolver = context.getContentResolver();
+            ContentResolver resolver = requireContext().getContentResolver();
             // Asks the provider for the display name. The cursor is closed on both the normal and
             // the failing path.
             Cursor queryResult = resolver.query(sourceUri, new String[]{"_display_name"}, null, null, null);
@@ -719,11 +671,12 @@
     @Override
     public void onDetachedFromActivity() {
         ActivityBinding currentBinding = activityBinding;
-        if (currentBinding != null) ((ActivityBindingImpl) currentBinding).activityResultListeners.remove(this);
-        ActivityBinding currentBinding2 = activityBinding;
-        if (currentBinding2 != null) ((ActivityBindingImpl) currentBinding2).newIntentListeners.remove(this);
-        ActivityBinding currentBinding3 = activityBinding;
-        if (currentBinding3 != null) ((ActivityBindingImpl) currentBinding3).permissionListeners.remove(this);
+        if (currentBinding != null) {
+            ActivityBindingImpl impl = (ActivityBindingImpl) currentBinding;
+            impl.activityResultListeners.remove(this);
+            impl.newIntentListeners.remove(this);
+            impl.permissionListeners.remove(this);
+        }
         activityBinding = null;
     }
 
